The returns screen is harder to change than it should be. The section with saved clients is written out twice, once for local search matches and once for the default list, with the same long argument list each time. The search itself lives in seven separate values that are handed around one by one, and the rule for when results are shown sits inside the list. Please simplify this so the saved client section exists once and the search state belongs together. What the user sees, including the headings and the "Brak wyników" text, must stay exactly as it is.

ReturnsScreen starts by remembering seven independent states: the query, the criteria, the saved clients, the local and the server results, a flag for a running search and a flag for whether a search was made. They only make sense together. The search lambda sets two of them and then passes seven arguments of state and context, plus one more, into runReturnSearch, and the text field and the list reach back into the same set.

The visible cost is in the list. The branch for finished searches and the default branch both put up the "Zapisani klienci" heading, both call items with the same kind of content type, and both call ReturnClientItemContent with seven arguments. Six of those arguments are identical; only the list of clients differs, local in one case and saved in the other. Anyone who adds an argument or changes the heading has to do it twice, and a miss in one branch would still compile if it concerned only the heading.

The two branches are not perfectly equal, though, and this is the trap. The search branch shows the heading only when local is not empty, while the default branch shows it always, even when there are no saved clients. If I moved the emptiness check into the shared section, a user with no saved clients would lose the heading on the default view. So the shared section always emits the heading followed by the rows, and the search branch decides whether to call it at all.

That condition also covers the rows in the search branch. Today, items is called with a count of zero when local is empty, which adds nothing to the list. Under the new lines the whole call is skipped in that case, which gives the same empty outcome.

For the shared section I use an extension on LazyListScope, since the code inside ScreenList calls item and items directly and has to keep emitting into the same list. A composable function would not fit, because it would turn the heading and all rows into one list item. The receiver of ScreenList is declared elsewhere, but the item and items calls with a count, a key and a content type match LazyListScope, so it is very probably that type; a build confirms it at once. One import is needed for it.

An extension alone would still need the two states that ReturnClientItemContent receives besides the clients, and the search would keep its long row of locals. That is why I also gather the seven values in one small private class, ReturnsSearchStates, in the spirit of the DashboardStates object that the screen already takes. It keeps each value as a MutableState rather than a delegated property, because runReturnSearch and ReturnClientItemContent are given the state objects themselves. Their signatures therefore do not have to move.

The class also takes over the small rules tied to those values. Starting a search sets searched and isSearching before the coroutine is launched on s.scope, in the same order as now, so the progress bar appears without waiting for the coroutine. Changing the query stores the text and clears searched. The check for showing results becomes a getter which still demands that a search was made and that none is running. I leave the launch inside the class but take the scope from DashboardStates, so the search runs in the scope it uses today and not in one bound to the new object.

Take a finished search where the local results hold two clients and the server results are empty. Under the present lines searched is true and isSearchingReturns is false, so the list shows "Zapisani klienci" and two rows, with no "Brak wyników" and no server heading. Under the new lines showsResults is true, local is not empty, and the shared section emits that heading and the same two rows.

Now take a finished search where the local results are null and the server results are empty. The orEmpty call turns null into an empty list, so today only "Brak wyników" appears, and that holds afterwards too, because the shared section is not called. If the user then types another character, searched becomes false and the default branch returns, with its heading even when saved is empty. Both paths behave alike before and after.

Recomposition deserves a thought. The object is created in remember, so it lives exactly as long as the seven remembered states do now, and it is lost in the same situations. Every property is still backed by mutableStateOf, so reading through the getter or through a property registers with the snapshot system as before. I keep local, remote and saved as values read in the body of the screen, so the lists are still captured at the same point.

There is one behaviour I notice and leave alone: choosing another filter chip does not clear searched, so old results stay until the next search or the next keystroke. It may be intended, and changing it would alter what the user sees, which this work must not do. The default criteria "FL" and the chips themselves stay as they are for the same reason.

A test should pin down the heading above all: present on the default view with no saved clients, absent after a search without local matches. Next to that, it should check that nothing but the default list shows while a search is running, and that typing after a search brings the saved clients back. The query and flag rules can be checked through the screen, since the new class is private and has no reason to be opened up for tests.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,44 +31,27 @@
 
 @Composable
 internal fun ReturnsScreen(s: DashboardStates) {
-    val returnSearchQuery = remember { mutableStateOf("") }
-    val returnSearchCriteria = remember { mutableStateOf("FL") }
-    val savedReturnClients = remember { mutableStateOf<List<ReturnPointEntity>>(emptyList()) }
-    val localReturnSearchResults = remember { mutableStateOf<List<ReturnPointEntity>?>(emptyList()) }
-    val searchReturnResults = remember { mutableStateOf<List<ReturnClientNetworkDto>>(emptyList()) }
-    val isSearchingReturns = remember { mutableStateOf(false) }
-    val searched = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { savedReturnClients.value = s.authRepository.getSavedReturnClients() }
-    val search = {
-        searched.value = true
-        isSearchingReturns.value = true
-        s.scope.launch {
-            runReturnSearch(s.isOnline, s.authRepository, returnSearchQuery, returnSearchCriteria, savedReturnClients,
-                localReturnSearchResults, searchReturnResults, isSearchingReturns)
-        }
-        Unit
-    }
-    val local = localReturnSearchResults.value.orEmpty()
-    val remote = searchReturnResults.value
-    val saved = savedReturnClients.value
+    val returns = remember { ReturnsSearchStates() }
+    LaunchedEffect(Unit) { returns.savedClients.value = s.authRepository.getSavedReturnClients() }
+    val search = { returns.start(s) }
+    val local = returns.localResults.value.orEmpty()
+    val remote = returns.serverResults.value
+    val saved = returns.savedClients.value
     Column {
         ScreenHeader("Zwroty", returnsBackIcon) { s.currentState.value = DashboardState.HOME }
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("FL", "NIP", "NAZWA").forEach { criteria ->
                     FilterChip(
-                        selected = returnSearchCriteria.value == criteria,
-                        onClick = { returnSearchCriteria.value = criteria },
+                        selected = returns.criteria.value == criteria,
+                        onClick = { returns.criteria.value = criteria },
                         label = { Text(criteria) }
                     )
                 }
             }
             OutlinedTextField(
-                value = returnSearchQuery.value,
-                onValueChange = {
-                    returnSearchQuery.value = it
-                    searched.value = false
-                },
+                value = returns.query.value,
+                onValueChange = returns::changeQuery,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = searchHintText,
                 singleLine = true,
@@ -75,26 +59,53 @@
                 keyboardActions = KeyboardActions(onSearch = { search() }),
                 trailingIcon = { IconButton(onClick = search) { Icon(Icons.Filled.Search, "Szukaj") } }
             )
-            if (isSearchingReturns.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (returns.isSearching.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         ScreenList {
-            if (searched.value && !isSearchingReturns.value) {
+            if (returns.showsResults) {
                 if (local.isEmpty() && remote.isEmpty()) item { Text("Brak wyników", color = slate600) }
-                if (local.isNotEmpty()) item { SectionTitle("Zapisani klienci") }
-                items(local.size, null, ReturnClientItemsContentType(ReturnClientNullContentType, local)) {
-                    ReturnClientItemContent(local, s.selectedReturnClient, s.currentState, s.scope, s.authRepository, savedReturnClients, localReturnSearchResults)(this, it)
-                }
+                if (local.isNotEmpty()) savedReturnClientItems(local, s, returns)
                 if (remote.isNotEmpty()) item { SectionTitle("Wyniki z serwera") }
                 items(remote.size, null, ReturnClientResultItemsContentType(ReturnClientNullContentType, remote)) {
                     ReturnClientResultItemContent(remote, s.scope, s.authRepository, s.selectedReturnClient, s.currentState)(this, it)
                 }
             } else {
-                item { SectionTitle("Zapisani klienci") }
-                items(saved.size, null, ReturnClientItemsContentType(ReturnClientNullContentType, saved)) {
-                    ReturnClientItemContent(saved, s.selectedReturnClient, s.currentState, s.scope, s.authRepository, savedReturnClients, localReturnSearchResults)(this, it)
-                }
+                savedReturnClientItems(saved, s, returns)
             }
         }
+    }
+}
+
+private class ReturnsSearchStates {
+    val query = mutableStateOf("")
+    val criteria = mutableStateOf("FL")
+    val savedClients = mutableStateOf<List<ReturnPointEntity>>(emptyList())
+    val localResults = mutableStateOf<List<ReturnPointEntity>?>(emptyList())
+    val serverResults = mutableStateOf<List<ReturnClientNetworkDto>>(emptyList())
+    val isSearching = mutableStateOf(false)
+    val searched = mutableStateOf(false)
+
+    val showsResults: Boolean
+        get() = searched.value && !isSearching.value
+
+    fun changeQuery(text: String) {
+        query.value = text
+        searched.value = false
+    }
+
+    fun start(s: DashboardStates) {
+        searched.value = true
+        isSearching.value = true
+        s.scope.launch {
+            runReturnSearch(s.isOnline, s.authRepository, query, criteria, savedClients, localResults, serverResults, isSearching)
+        }
+    }
+}
+
+private fun LazyListScope.savedReturnClientItems(clients: List<ReturnPointEntity>, s: DashboardStates, returns: ReturnsSearchStates) {
+    item { SectionTitle("Zapisani klienci") }
+    items(clients.size, null, ReturnClientItemsContentType(ReturnClientNullContentType, clients)) {
+        ReturnClientItemContent(clients, s.selectedReturnClient, s.currentState, s.scope, s.authRepository, returns.savedClients, returns.localResults)(this, it)
     }
 }
 
